A video call record currently accepts a negative maximum call length or ring length and keeps it as a valid limit. Construction should fail with an IllegalArgumentException naming the offending value, so nonsense limits never reach storage. Zero and positive lengths must keep working.

The comment on maxCallLength states the gap openly: neither it nor maxRingLength gets a range check, so any int is stored, even a negative one. The constructor does validate most of its other input, with null checks that run before any field is assigned, but the two limits pass through unexamined. A maximum length below zero has no sensible meaning. The insert and update adapters bind both values straight into their SQL statements, so a bad limit can end up persisted.

I want the constructor to refuse such values, because it already rejects bad arguments there and every instance has to go through it. Clamping a negative to 0 is the obvious alternative, but it would hide the caller's mistake and turn it into a different limit, which could then be written back as if it were real. IllegalArgumentException fits an out-of-range number, and putting the value in the message makes the cause easy to find. The new checks go after the null checks, so a null argument that is rejected today still fails in the same way first.

With maxCallLength at -5 and everything else valid, the present constructor builds a record holding -5; afterwards it throws with the message "maxCallLength must not be negative: -5". With maxCallLength at 60 and maxRingLength at 0, construction succeeds both before and after. Zero stays legal because nothing here says it is wrong, and the fields remain plain ints, so code that reads them is unaffected.

The risk lies in rows that already hold a negative limit: the code that rebuilds a record from the database would now throw on them. It still has to be checked that nobody uses a negative number to mean "no limit". The field comment must change, since it would become false. Tests should pin -1 being rejected for each limit separately, 0 being accepted for both, and a null status still being reported ahead of a negative length.

@@ -23,13 +23,18 @@
   public final LocalDateTime startedOn;
   public final LocalDateTime endedOn;
   /**
-   * No range check applies to this field or to maxRingLength, so any int is stored, including a
-   * negative one.
+   * Never negative, like maxRingLength; the constructor rejects a value below 0 for either, while
+   * 0 itself is allowed.
    */
   public final int maxCallLength;
   public final int maxRingLength;
   public final VideoCallStatus status;
 
+  /**
+   * Only startedOn and endedOn may be null.
+   *
+   * @throws IllegalArgumentException if maxCallLength or maxRingLength is negative
+   */
   public VideoCallEntity(
       String id,
       String conversationId,
@@ -47,6 +52,13 @@
     checkNotNullParameter(createdBy, "createdBy");
     checkNotNullParameter(createdOn, "createdOn");
     checkNotNullParameter(status, "status");
+    // A negative limit has no meaning, so it is refused here rather than stored.
+    if (maxCallLength < 0) {
+      throw new IllegalArgumentException("maxCallLength must not be negative: " + maxCallLength);
+    }
+    if (maxRingLength < 0) {
+      throw new IllegalArgumentException("maxRingLength must not be negative: " + maxRingLength);
+    }
     this.id = id;
     this.conversationId = conversationId;
     this.createdBy = createdBy;
